The unsent-collection log screen has no way to tell whether the log is still loading or is genuinely empty. The query runs in the background, and until it finishes nothing is published at all. Calling the start method a second time, for example when the activity is recreated, also leaves the earlier query listening. Each change then reaches the list twice. The screen should be told when a load is in progress and when the finished result holds no unsent collections. Restarting should replace the running query rather than stack a second one.

Today listenCollectionLog builds an async query over CollectionModel: rows whose isSent equals -1, made distinct on CommonID. It attaches a change listener that copies the results into collectionLive once they are valid and loaded. Before that first callback, collectionLive holds no value. Once the callback has run, it holds a list, which may be empty. That is the only signal the screen gets. To show a spinner, the activity would have to assume that "observer has not fired yet" means "loading". That assumption breaks as soon as the query is restarted, because collectionLive still holds the old list while the new query runs.

The restart case is a real weakness in the present lines. listenCollectionLog assigns a fresh RealmResults to collectionModels and adds a listener, but it never touches the previous results. The activity calls listenCollectionLog on its view model, and the view model outlives a configuration change. A second call therefore leaves two live queries, each with its own listener. Every write to CollectionModel then triggers two copyFromRealm calls and two setValue calls on collectionLive. Also, onCleared only removes listeners from the last assigned results, so the first query's listener survives until the Realm closes.

I want two extra pieces of state next to collectionLive. The first is a loading flag that turns true when a query starts and false once its first usable result has been published. The second is an empty flag that reflects whether that published list has no entries. Both are plain MutableLiveData<Boolean> fields, public and final like collectionLive, so the activity can observe them the same way. The screen could compute emptiness from the list itself. Publishing it alongside the list still keeps the "loading versus empty" decision in one place, and the two flags are set in a fixed order right after the list.

For the restart, the simplest approach the code already suggests is to reuse what onCleared does. If collectionModels is non-null, I call removeAllChangeListeners on it before building the new query. The old RealmResults then stops feeding anything, and only one listener writes to collectionLive at any time. I considered making a second call a no-op instead. That would quietly ignore a caller who actually wants a fresh query, and it would leave the loading flag meaningless on recreation. Replacing the query is the behaviour the method name implies.

The listener body moves into a small private method, publishCollections. It copies the results from realmUI, sets collectionLive, then sets emptyLive from the copy's isEmpty(), and finally sets loadingLive to false. The order matters. When an observer of loadingLive sees false, collectionLive and emptyLive already hold the matching values. Everything still runs on the thread that owns realmUI, because the listener is invoked there, so setValue stays correct. The isValid and isLoaded guard stays exactly as it is. A closed Realm or an unfinished query still publishes nothing, and in that case the loading flag is not cleared either. The one place that can happen is after onCleared, when nobody is observing anyway.

Two examples. Suppose the table holds three rows with isSent -1 and CommonIDs A, A and B. Today the first callback sets collectionLive to a two-element list, and nothing else changes. With the new lines, loadingLive becomes true as soon as listenCollectionLog runs. The callback then sets collectionLive to the same two-element list, emptyLive to false and loadingLive to false. Now suppose no row has isSent -1. Today collectionLive eventually receives an empty list, with no indication of whether that is the final answer. With the new lines it receives the empty list, emptyLive becomes true and loadingLive becomes false. The screen can then show an explicit "nothing unsent" state instead of a blank list or an endless spinner.

On a restart, loadingLive goes back to true while collectionLive and emptyLive keep their previous values until the new query delivers. The screen can keep showing the old list under a loading indicator, which is better than blanking it. The existing Log.w call after starting the query stays, and its comment now also mentions that the loading flag covers the gap it describes. The header comment of the class needs updating too. It currently says only that rows stream into collectionLive and that listenCollectionLog starts the query. It should mention the loading and empty state and that a repeated call replaces the running query.

Nothing a current caller relies on changes. listenCollectionLog keeps its signature, and collectionLive keeps its type and still receives the same detached copies for the same query. The factory is untouched, and onCleared already removes listeners from collectionModels, which now always points at the single active query.

A test should pin down a few things. loadingLive is true immediately after listenCollectionLog and false after the first loaded callback. emptyLive is true for a Realm with no isSent -1 rows and false when at least one exists. After calling listenCollectionLog twice and inserting one matching row, collectionLive is set once per change, not twice. Duplicate CommonIDs should still collapse to one entry, which confirms the query itself did not change.

@@ -1,7 +1,10 @@
 /*
  * Streams CollectionModel rows whose isSent is -1 from Realm, one row per distinct CommonID, into
- * collectionLive as detached copies. listenCollectionLog starts the async query. onCleared removes
- * the query's listener and then closes the Realm instance opened when the view model was created.
+ * collectionLive as detached copies. listenCollectionLog starts the async query, and calling it again
+ * replaces the running query instead of adding a second one. loadingLive is true while a query has not
+ * delivered its first result yet, and emptyLive tells whether the delivered result holds no rows.
+ * onCleared removes the query's listener and then closes the Realm instance opened when the view
+ * model was created.
  */
 package com.braranex.sadix.viewmodel;
 
@@ -26,6 +29,16 @@
     private RealmResults<CollectionModel> collectionModels;
     public final MutableLiveData<List<CollectionModel>> collectionLive = new MutableLiveData<>();
     /**
+     * True from the moment listenCollectionLog starts a query until its first usable result has been
+     * published to collectionLive, so the screen can tell "still loading" apart from "nothing to show".
+     */
+    public final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
+    /**
+     * True when the last published result holds no unsent collection, false otherwise. Keeps its
+     * previous value while a restarted query is still loading.
+     */
+    public final MutableLiveData<Boolean> emptyLive = new MutableLiveData<>();
+    /**
      * Opened during field initialisation on the creating thread; the listener and copyFromRealm
      * use this instance, so they run on that thread.
      */
@@ -37,17 +50,35 @@
     }
 
     public void listenCollectionLog() {
+        // A repeated call restarts the query; the previous results lose their listener so only one
+        // query ever feeds collectionLive.
+        if (collectionModels != null) {
+            collectionModels.removeAllChangeListeners();
+            collectionModels = null;
+        }
+        loadingLive.setValue(true);
         // distinctAsync keeps one row per CommonID and loads in the background, so the results may
-        // still be empty when the next line logs them.
+        // still be empty when the next line logs them; loadingLive stays true until they arrive.
         collectionModels = realmUI.where(CollectionModel.class).equalTo("isSent", -1).distinctAsync("CommonID");
         Log.w("collectionModel", collectionModels.toString());
         collectionModels.addChangeListener((collectionModels, changeSet) -> {
             // Skips the update if the Realm was closed or the query has not finished, so only a
             // usable result set gets copied.
             if (collectionModels.isValid() && collectionModels.isLoaded()) {
-                collectionLive.setValue(realmUI.copyFromRealm(collectionModels));
+                publishCollections(collectionModels);
             }
         });
+    }
+
+    /**
+     * Copies the loaded results out of Realm and publishes them. collectionLive is set first, then
+     * emptyLive, and loadingLive last, so an observer seeing loading end already has the matching list.
+     */
+    private void publishCollections(RealmResults<CollectionModel> results) {
+        List<CollectionModel> copies = realmUI.copyFromRealm(results);
+        collectionLive.setValue(copies);
+        emptyLive.setValue(copies.isEmpty());
+        loadingLive.setValue(false);
     }
 
     @Override
